The touch test for the battlefield covers the main path, but several gestures a player makes every game go unchecked. Dragging across open ground is never tested to stay a scroll and leave the tank alone. A plain tap on an own tank is never tested to fire nothing. Nothing shows that a gesture abandoned as a shot spends no ink. The longest gesture that still shoots is never tried, so its bound is only checked from one side. The test should pin down all of these, so that a change to the touch rules shows up at once.

The test drives one arcade game through a run of gestures, calling touchesBegan, touchesMoved and touchesEnded directly between frames. Each section starts from TOUCH_STATE_IDLE, and between them the sections check the state, movee, shootee, the tank's selected and shouldFire flags, and blue's fuelGoal. The coverage is uneven, though. The scroll section is only a press and a release, with no drag. The first flick proves that one step past 1000 px² turns the mover into the shooter. The last two sections prove that a seventh event, whether a move or a release, is one too many for a shot.

Four gaps stand out. A scroll that actually drags is never tried, and nothing checks that the tank stays unselected and that neither movee nor shootee is set while it runs. A tap with no step at all is never tried, so the test never shows that pressing a tank and letting go fires nothing. The section where the shooter turns back into a mover checks movee, selected and the state, but not that no ink was spent and no shot was set up. The count bound has only its failing side: flick(bf, x, y, 6) followed by a seventh event. The passing side is missing. Five moves and a release as the sixth event should still shoot.

I will fill these inside the same test method instead of splitting it into separate test methods. Each method would have to launch, pass the menu and start play on its own, and the header comment already describes a single game walked through in sections. The new cases become further sections with the same shape as the existing ones.

For the scroll, I keep the press at x + 150, where the comment says no own tank lies. I add a move of -10 to x + 140 and assert that the state is still TOUCH_STATE_SCROLLER, that movee and shootee are null, and that t is not selected. After the release I check idle, that shouldFire is false, and that fuelGoal is unchanged. A scroll drag probably moves the camera, which would make the screen position x, y stale, so I read it again from t.position and bf.camera right after. The header comment only mentions recomputing after the first shot, so it has to mention the scroll too.

The tap comes next, at the fresh x, y. The press must give TOUCH_STATE_MOVER with t as movee and t selected, just as the flick's press does. Releasing at the same point must leave everything idle, t unselected, shouldFire false and the ink untouched. No frames run between the tap and the flick that follows, so the flick can press at the same x, y.

Several sections now end with the same three checks: state idle, movee null, shootee null. A small helper named assertIdle keeps them in one place. I use it in the new sections only. The existing sections keep their own assertions unchanged, so no current check is lost or loosened.

The ink needs one variable for the whole method. It used to be declared just before the first shot as float ink, so I move the declaration up to the scroll section and make the later line a plain assignment. In the drive-again section I read ink before flick(bf, x, y, 6). After touchesEnded(x + 40, y) I assert that fuelGoal still equals it and that shouldFire is false. That is the same "no shot, no ink" promise the last section makes for a release as the seventh event, now applied to a seventh move.

The new last section presses at x, y again. The position is still valid because no frames ran since it was read after the first shot. The section calls flick(bf, x, y, 5), which is a 34 px step followed by moves to x + 35 through x + 38, five move events in all. It asserts the shooter state with t as shootee, records ink, and releases at x + 39 as the sixth event. The checks mirror the first shot: shouldFire true, fireTime equal to bf.now, fuelGoal down by 0.5 within 1e-6, and everything idle afterwards.

Here are the two bound cases side by side, both from the same press. With six moves, flick(bf, x, y, 6) ends at x + 39, and a release at x + 40 is the seventh event. The existing section shows that it fires nothing, with shouldFire false and fuelGoal unchanged. With five moves, flick(bf, x, y, 5) ends at x + 38, and a release at x + 39 is the sixth event. It stays a shot, so shouldFire becomes true and fuelGoal drops by 0.5. Together the two pin the limit from both sides.

There are a few edge cases to watch. The release counts as an event, as the existing comment about the seventh event says, and that is what makes five moves plus a release come to six. The final shot is the second shot of the game. If firing needed ink left, fuelGoal would have to allow it, and a single earlier shot at 0.5 should leave plenty, but that is probably so rather than shown. No frames(1) follows the final shot because nothing reads the position afterwards. In the scroll drag I stop at x + 140, well clear of the tank, so a pass over the tank cannot change what the press picked.

Finally, the class javadoc lists the behaviours the test covers, so it gains the drag that keeps scrolling, the tap that fires nothing, and the sixth-event release that still shoots. The flick helper and its comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls Battlefield's touch methods directly on the game that play starts; frames run only where
  * frames(1) lets a fired shot go. Positions passed are the tank's field position minus the camera,
- * so they are recomputed after the first shot. Each section starts from TOUCH_STATE_IDLE, which
- * every touchesEnded restores.
+ * so they are recomputed after the scroll drag and after the first shot. Each section starts from
+ * TOUCH_STATE_IDLE, which every touchesEnded restores.
  */
 package com.hg.panzerpanic;
 
@@ -19,10 +19,11 @@
 import org.junit.Test;
 
 /**
- * Battlefield's touch states on a running arcade game, between frames: open ground scrolls, an own
- * tank becomes the mover, one step longer than about 31.6 px makes it the shooter, the release
- * fires and charges the ink, a gesture too long for a shot drives again or fires nothing, and
- * every release ends the gesture.
+ * Battlefield's touch states on a running arcade game, between frames: open ground scrolls and a
+ * drag over it keeps scrolling, an own tank becomes the mover and a tap on it fires nothing, one
+ * step longer than about 31.6 px makes it the shooter, the release fires and charges the ink, a
+ * release as the sixth event still fires, a gesture too long for a shot drives again or fires
+ * nothing without spending ink, and every release ends the gesture.
  */
 public class BattlefieldTouchTest extends AppTestBase {
 
@@ -37,10 +38,33 @@
 		float x = t.position.x - bf.camera.x, y = t.position.y - bf.camera.y;
 
 		// No own tank lies 150 px to the right of this one, so the press scrolls.
+		float ink = g.blue.fuelGoal;
 		bf.touchesBegan(x + 150, y);
 		assertEquals(Battlefield.TOUCH_STATE_SCROLLER, bf.touchState);
-		bf.touchesEnded(x + 150, y);
-		assertEquals(Battlefield.TOUCH_STATE_IDLE, bf.touchState);
+		// Dragging open ground keeps scrolling; the tank is neither picked up nor selected.
+		bf.touchesMoved(-10, 0, x + 140, y);
+		assertEquals(Battlefield.TOUCH_STATE_SCROLLER, bf.touchState);
+		assertNull(bf.movee);
+		assertNull(bf.shootee);
+		assertFalse(t.selected);
+		bf.touchesEnded(x + 140, y);
+		assertIdle(bf);
+		assertFalse(t.shouldFire);
+		assertEquals(ink, g.blue.fuelGoal, 0);
+		// The drag may have moved the camera, so the tank's screen position is read again.
+		x = t.position.x - bf.camera.x;
+		y = t.position.y - bf.camera.y;
+
+		// a tap: the press selects the tank, and a release without a step fires nothing
+		bf.touchesBegan(x, y);
+		assertEquals(Battlefield.TOUCH_STATE_MOVER, bf.touchState);
+		assertSame(t, bf.movee);
+		assertTrue(t.selected);
+		bf.touchesEnded(x, y);
+		assertIdle(bf);
+		assertFalse(t.selected);
+		assertFalse(t.shouldFire);
+		assertEquals(ink, g.blue.fuelGoal, 0);
 
 		// a flick: mover, then shooter, and the release fires
 		bf.touchesBegan(x, y);
@@ -57,7 +81,7 @@
 		assertSame(t, bf.shootee);
 		assertNull(bf.movee);
 		// The release fires at the battlefield's current time and lowers blue's ink goal by 0.5.
-		float ink = g.blue.fuelGoal;
+		ink = g.blue.fuelGoal;
 		bf.touchesEnded(x + 62, y + 10);
 		assertTrue(t.shouldFire);
 		assertEquals(bf.now, t.fireTime, 0);
@@ -72,6 +96,7 @@
 		y = t.position.y - bf.camera.y;
 		// flick's first move is 34 px, past the limit, and five one-pixel moves follow; six events
 		// keep the shooter, and the seventh turns the gesture back into driving.
+		ink = g.blue.fuelGoal;
 		flick(bf, x, y, 6);
 		assertEquals(Battlefield.TOUCH_STATE_SHOOTER, bf.touchState);
 		bf.touchesMoved(1, 0, x + 40, y);
@@ -81,6 +106,9 @@
 		bf.touchesEnded(x + 40, y);
 		assertNull(bf.movee);
 		assertFalse(t.selected);
+		// the abandoned shot spends no ink and fires nothing
+		assertFalse(t.shouldFire);
+		assertEquals(ink, g.blue.fuelGoal, 0);
 		assertEquals(Battlefield.TOUCH_STATE_IDLE, bf.touchState);
 
 		// released as the seventh event: no shot, no ink
@@ -92,6 +120,17 @@
 		assertEquals(ink, g.blue.fuelGoal, 0);
 		assertNull(bf.shootee);
 		assertEquals(Battlefield.TOUCH_STATE_IDLE, bf.touchState);
+
+		// released as the sixth event: the longest gesture that still shoots
+		flick(bf, x, y, 5);
+		assertEquals(Battlefield.TOUCH_STATE_SHOOTER, bf.touchState);
+		assertSame(t, bf.shootee);
+		ink = g.blue.fuelGoal;
+		bf.touchesEnded(x + 39, y);
+		assertTrue(t.shouldFire);
+		assertEquals(bf.now, t.fireTime, 0);
+		assertEquals(ink - 0.5f, g.blue.fuelGoal, 1e-6f);
+		assertIdle(bf);
 	}
 
 	/** Presses the tank at (x, y), flicks it 34 px and moves on until n move events. */
@@ -100,4 +139,11 @@
 		bf.touchesMoved(34, 0, x + 34, y);
 		for (int i = 1; i < n; i++) bf.touchesMoved(1, 0, x + 34 + i, y);
 	}
+
+	/** Asserts that no gesture is under way: idle, with neither a movee nor a shootee. */
+	private static void assertIdle(Battlefield bf) {
+		assertEquals(Battlefield.TOUCH_STATE_IDLE, bf.touchState);
+		assertNull(bf.movee);
+		assertNull(bf.shootee);
+	}
 }
